One long scenario in the Right Now view model tests publishes, edits, hides, asks for a chat and runs out of free sessions on the same model. The first failed check hides everything after it, and each later step depends on what earlier ones left behind. Two claims are also weak: nothing shows that hiding reaches the repository, and an edit that uploaded the photo again would go unnoticed. Each behaviour should pass or fail by itself, from a fresh start, with both gaps covered and every present check kept.

The scenario test is one function whose name already lists its contents: post, edit, hide, ask a poster for a chat, and without quota offer the store. It builds one Feed, one Me and one model, and everything that follows runs on those. As documentation of a flow that reads well, but as a set of checks it has a cost: an assertion that fails stops the function, so a broken upload alias also silences the hide, chat and quota checks, although nothing connects them.

The second cost is inherited state. The quota part expects the recorded drafts to stay at two, and that two only makes sense to somebody who has counted the publish and the edit further up. A new submit inserted in the middle would break a number at the bottom that has nothing to do with it. I want each number to follow from what its own test does.

While separating the parts I find two claims that the checks do not back. The first is hiding. The doc comment on Feed says that hiding takes my post out of view, yet hideSession in the fake only answers Outcome.Success(Unit) and touches nothing. The test then looks at mineHidden in the state and moves on. A model that set that flag locally and never called the repository would pass, and the user's post would stay up for everybody else.

The second is the edit. The test expects the second draft to carry rn/anon-1/1.jpg, as proof that the published photo is kept. The fake uploader builds its answer from the name alone, always ending in 1.jpg. Suppose the model uploaded again during the edit, under the same alias anon-1: the answer would be rn/anon-1/1.jpg once more, and the path check would be satisfied. The recorded names would tell the difference, but they are only compared before the edit starts.

With concrete values, that faulty edit leaves the upload list at anon-1, anon-1. Under the present lines nobody reads the list at that point, so the test passes. Under the new lines the editing test compares it with a list holding a single anon-1 after the second submit, and it fails. For a correct model the list holds the one name from the first publish and the comparison succeeds.

For hiding I do the same with a counter. Feed gets a hides variable starting at 0, and hideSession increments it while still answering success. A model that only flips mineHidden leaves hides at 0 and fails against the expected 1; one that calls the repository once passes. I also check that mineHidden is false after publishing and before hiding, so the later true is a change and not a value that was there all along.

I consider making the fake really drop my post from posts when it is hidden, since the comment suggests it. I decide against it. The state exposes mineHidden next to mine, which probably means the model still knows the post after hiding it, and a fake that removes it would impose a server behaviour I have only a comment for. Counting is enough for the claim I want to pin, and the comment is corrected to say that hiding is counted and leaves posts alone.

For the structure, the smallest step would be to cut the function into pieces and repeat the set-up in each. That means the profile with alias anon-1 and one free session, the anonymous uploader object and the TestScope wiring five or six times over. So the uploader becomes a small named fake, Photos, holding its own uploads list beside Feed and Me, and a private model function supplies fresh fakes by default. A test names only the fakes it inspects or replaces.

I could instead keep the fakes as fields of the test class, which is shorter still. That relies on the test runner creating a new instance for every test method. It is the usual default, but it is a setting of the runner rather than something these lines say, and shared fakes are precisely what I am trying to get away from. Building them inside each test leaves no doubt.

Three of the tests need my own post to exist before they start: editing, hiding and running out of sessions. A private extension, publishDiscreetPost, performs the same calls as today, with the text Coffee?, the discreet flag and the two-byte photo. The test of publishing uses it too, so its checks on the upload name, the draft, the closed composer and the s-me session describe exactly the state the others begin from.

The chat test is the one whose starting point really changes. Today the request is made after my post has been published, edited and hidden; now it is made right after the first load, when only s-x is in the feed. I expect asking for a chat not to depend on having a post of my own, though that is an inference about the model. If it does depend on it, the failure would expose a coupling that the long scenario conceals. The intro with two spaces on each side must still arrive as hi, and I add that s-x is not among the requested chats beforehand.

The quota test deliberately keeps its route. It publishes while one session is free, then sets the profile to zero, drops my post from the feed, refreshes and submits again, as before. Starting directly from an empty quota would be shorter, but it would no longer show that a change in the profile is picked up after the model has been built. Since there is no edit in this test, only one draft is recorded, so the expected size becomes one. That is as strict as two was: a submit that got through would make it two and fail. The expected product stays the same.

The first load gets a test of its own with the two checks that open the scenario, the single other poster s-x and one session left. I add that mine is null there, because Feed starts with a post of user x only. It gives the later check for s-me something to contrast with. The editing test also compares the text of the second draft with Coffee now?, as nothing today notices an edit that sends the old wording.

The picked-photo test keeps its behaviour and only goes through the shared function, still passing unused() as the uploader so that any upload throws. It must not fall back to the default Photos, or its promise that nothing is uploaded would be empty. What remains is the opening comment, which describes a first and a second test and would be wrong once there are seven, so it now says what each test covers and what Photos records.

@@ -2,8 +2,9 @@
  * Tests RightNowViewModel against in-memory fakes, Feed and Me, which override only some
  * repository members; any other call throws through a proxy, so the tests also prove what the
  * model leaves alone. An UnconfinedTestDispatcher runs launched work at once, so state can be read
- * straight after each call. The first test posts, edits, hides, asks a poster for a chat and
- * finally submits with no free sessions; the second checks the composer's picked photo.
+ * straight after each call. Every test builds its own model over fresh fakes and covers one thing:
+ * the first load, publishing, editing, hiding, asking for a chat, running out of free sessions, or
+ * the composer's picked photo. Photos, the fake uploader, records the names it uploads under.
  */
 package com.quavobex.feature.rightnow
 
@@ -34,11 +35,15 @@
 private inline fun <reified T> unused(): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("not used: ${m.name}") } as T
 
-/** The Right Now feed in memory: publishing puts my post in it, hiding takes it out of view. */
+/**
+ * The Right Now feed in memory: publishing puts my post in it; hiding is only counted in hides and
+ * leaves posts alone.
+ */
 private class Feed : RightNowRepository by unused() {
     var posts = listOf(RightNowPost("s-x", userId = "x", statusText = "Drinks?"))
     val drafts = mutableListOf<RightNowDraft>()
     val chatRequests = mutableListOf<Pair<String, String>>()
+    var hides = 0
 
     override suspend fun getFeed(filters: RightNowFilters) = Outcome.Success(posts)
     override suspend fun startSession(draft: RightNowDraft): Outcome<String> {
@@ -49,7 +54,7 @@
             RightNowPost("s-me", statusText = draft.statusText, photoStoragePath = draft.photoPath, isAnonymous = draft.isDiscreet, isMine = true)
         return Outcome.Success("s-me")
     }
-    override suspend fun hideSession() = Outcome.Success(Unit)
+    override suspend fun hideSession() = Outcome.Success(Unit).also { hides++ }
     override suspend fun requestDiscreetChat(sessionId: String, introMessage: String) =
         Outcome.Success("r1").also { chatRequests += sessionId to introMessage }
 }
@@ -64,35 +69,62 @@
     override fun notifyChanged() = Unit
 }
 
+/**
+ * Answers with a path built from the name alone, so a repeated upload under one name can only be
+ * told from uploads, not from the path.
+ */
+private class Photos : RightNowPhotoUploader {
+    val uploads = mutableListOf<String>()
+
+    override suspend fun upload(name: String, bytes: ByteArray) = Outcome.Success("rn/$name/1.jpg").also { uploads += name }
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 class RightNowViewModelTest {
+    private fun oneSession() = Me(MyProfile("me", discreetAlias = "anon-1", freeRightNowSessions = 1))
+
+    /** A model over fresh fakes; a test names only those it inspects or replaces. */
+    private fun model(feed: Feed = Feed(), me: Me = oneSession(), photos: RightNowPhotoUploader = Photos()) =
+        RightNowViewModel(feed, me, photos, viewScope = TestScope(UnconfinedTestDispatcher()))
+
+    /** Publishes a discreet post with a photo; the tests that need a post of mine start here. */
+    private fun RightNowViewModel.publishDiscreetPost() {
+        openComposer()
+        editComposer { it.copy(statusText = "Coffee?", isDiscreet = true) }
+        setPhoto(byteArrayOf(1, 2))
+        submit()
+    }
+
     @Test
-    fun postEditHideAndAskAPosterForAChatAndWithoutQuotaOfferTheStore() {
-        val feed = Feed()
-        val me = Me(MyProfile("me", discreetAlias = "anon-1", freeRightNowSessions = 1))
-        val uploads = mutableListOf<String>()
-        val photos = object : RightNowPhotoUploader {
-            override suspend fun upload(name: String, bytes: ByteArray) = Outcome.Success("rn/$name/1.jpg").also { uploads += name }
-        }
-        val vm = RightNowViewModel(feed, me, photos, viewScope = TestScope(UnconfinedTestDispatcher()))
+    fun theFirstLoadShowsOtherPostersAndTheSessionsLeft() {
+        val vm = model()
         assertEquals(listOf("s-x"), vm.state.value.others.map { it.sessionId })
         assertEquals(1, vm.state.value.sessionsLeft)
+        assertNull(vm.state.value.mine)
+    }
 
-        // A discreet post uploads its photo under the discreet alias and is boosted with it.
-        vm.openComposer()
-        vm.editComposer { it.copy(statusText = "Coffee?", isDiscreet = true) }
-        vm.setPhoto(byteArrayOf(1, 2))
-        vm.submit()
+    @Test
+    fun aDiscreetPostUploadsItsPhotoUnderTheAliasAndIsBoosted() {
+        val feed = Feed()
+        val photos = Photos()
+        val vm = model(feed, photos = photos)
+        vm.publishDiscreetPost()
         // The discreet post uploads under the alias anon-1, not the id me, and the fake answers
         // with rn/anon-1/1.jpg.
-        assertEquals(listOf("anon-1"), uploads)
+        assertEquals(listOf("anon-1"), photos.uploads)
         // mapPrecision is copied from the recorded draft itself, so this comparison does not check
         // it.
         assertEquals(RightNowDraft("Coffee?", "rn/anon-1/1.jpg", false, false, true, feed.drafts[0].mapPrecision, true), feed.drafts[0])
         assertNull(vm.state.value.composer)
         assertEquals("s-me", vm.state.value.mine?.sessionId)
+    }
 
-        // Editing keeps the published photo and sends no boost.
+    @Test
+    fun editingKeepsThePublishedPhotoAndSendsNoBoost() {
+        val feed = Feed()
+        val photos = Photos()
+        val vm = model(feed, photos = photos)
+        vm.publishDiscreetPost()
         vm.openComposer()
         assertTrue(vm.state.value.composer!!.editing)
         vm.editComposer { it.copy(statusText = "Coffee now?") }
@@ -100,17 +132,43 @@
         // No new photo was picked, so the edit carries the path from the first upload.
         assertEquals("rn/anon-1/1.jpg", feed.drafts[1].photoPath)
         assertEquals(false, feed.drafts[1].withBoost)
+        assertEquals("Coffee now?", feed.drafts[1].statusText)
+        // The one upload belongs to the first publish; the edit sent none.
+        assertEquals(listOf("anon-1"), photos.uploads)
+    }
 
+    @Test
+    fun hidingMyPostReachesTheRepositoryAndMarksItHidden() {
+        val feed = Feed()
+        val vm = model(feed)
+        vm.publishDiscreetPost()
+        assertFalse(vm.state.value.mineHidden)
         vm.hide()
         assertTrue(vm.state.value.mineHidden)
+        assertEquals(1, feed.hides)
+    }
+
+    @Test
+    fun askingAPosterForAChatSendsTheTrimmedIntro() {
+        val feed = Feed()
+        val vm = model(feed)
+        assertFalse("s-x" in vm.state.value.requestedChat)
         vm.askForChat("s-x")
         vm.sendChatRequest("  hi  ")
         // The intro "  hi  " reaches the repository trimmed to "hi".
         assertEquals(listOf("s-x" to "hi"), feed.chatRequests)
         assertTrue("s-x" in vm.state.value.requestedChat)
+    }
+
+    @Test
+    fun withoutFreeSessionsSubmitOffersTheStoreAndPublishesNothing() {
+        val feed = Feed()
+        val me = oneSession()
+        val vm = model(feed, me)
+        vm.publishDiscreetPost()
 
         // With zero free sessions and my post gone from the feed, the next submit never reaches
-        // startSession: drafts stays at two and the state asks for the RIGHT_NOW product instead.
+        // startSession: drafts stays at one and the state asks for the RIGHT_NOW product instead.
         me.profile = me.profile.copy(freeRightNowSessions = 0)
         feed.posts = feed.posts.filterNot { it.isMine }
         vm.refresh()
@@ -118,14 +176,14 @@
         vm.editComposer { it.copy(statusText = "Again") }
         vm.submit()
         assertEquals(StoreProduct.RIGHT_NOW, vm.state.value.needsProduct)
-        assertEquals(2, feed.drafts.size)
+        assertEquals(1, feed.drafts.size)
     }
 
     @Test
     fun aPickedPhotoShowsInTheComposerUntilRemoved() {
         // Passing unused() as the uploader makes any upload throw, so this test proves that
         // picking and removing a photo uploads nothing.
-        val vm = RightNowViewModel(Feed(), Me(MyProfile("me")), unused(), viewScope = TestScope(UnconfinedTestDispatcher()))
+        val vm = model(me = Me(MyProfile("me")), photos = unused())
         vm.openComposer()
         vm.setPhoto(byteArrayOf(1))
         assertTrue(vm.state.value.composer!!.hasNewPhoto)
